When a request fails with an auth or server error, users only ever see a generic "auth error" or "server down" text. The server usually sends back a JSON body explaining the failure, and that body is ignored. A parse error can also produce a blank message. This happens when the body has an "error" or "status" field with nothing readable in it, or a status whose code is not a number. Wanted: show the server's own message for auth, server and parse errors whenever one can be read, and the existing type-specific text otherwise, never an empty string.

Today getErrorMessage maps every transport error to a fixed string resource by type. An AuthFailureError always becomes R.string.auth_error and a ServerError always becomes R.string.server_down. Only a DataParseError gets its text inspected: its getMessage() is treated as the server's body and routed to parseErrorMessage or parseStatusMessage, depending on hasErrorField and hasStatusField.

In Volley, AuthFailureError and ServerError are exactly the cases where the server did answer, with a 401/403 or another 4xx/5xx. VolleyError keeps that answer in its public networkResponse field. The business servers behind this class speak the same error_code, "error" and "status" forms the parsers already understand, so a rejected login or an expired token very likely carries a readable reason. The user still sees a generic line. With seventeen call sites showing whatever getErrorMessage returns, this is the most visible weakness of the class.

The second gap sits in the DataParseError branch. Once hasErrorField or hasStatusField says yes, the branch returns whatever the parser returns. Both parsers are documented to give "" when nothing can be read. Take the body {"error":{"code":"1"}}. parseErrorMessage finds the error object, reads optString("message") as "", parses the code fine and returns "". The toast is then empty. The status parser is worse. It assigns message only after Integer.parseInt succeeds, so {"status":{"code":"x","message":"expired"}} throws, is logged, and gives "" even though "expired" sits right there. parseErrorMessage already avoids this by reading the message before the code, so the two parsers disagree for no reason.

There is also a null leak. In the error_code path, parseErrorMessage returns errorBean.getError_msg() straight away. A body that has error_code but no error_msg therefore returns null instead of the documented "", and one that GsonUtil maps to null throws a NullPointerException that nothing catches.

My plan is to pull the "read a message out of a body" step into one protected helper, readServerMessage. It keeps the existing order: hasErrorField first, so a body with both "error" and "status" still goes to parseErrorMessage, then hasStatusField, then "". Next to it goes readResponseBody, which turns error.networkResponse.data into a String. It returns null when there is no response, no data or an empty array. A small private messageOrDefault helper returns the given message unless TextUtils.isEmpty says it is null or empty, in which case it returns the string resource passed to it. Then the auth, server and parse branches each become a single call: message from the body, falling back to that branch's existing resource.

I consider just adding an emptiness check after each parser call inside the DataParseError branch. That would fix the blank toast. But it would leave auth and server errors generic, and it would duplicate the field dispatch in three branches. Sharing readServerMessage keeps the hasErrorField-then-hasStatusField rule in one place, and it keeps hasErrorField and hasStatusField public and unchanged for anyone else who calls them.

For decoding the body I use UTF-8 rather than the charset from the Content-Type header. Volley's header parser falls back to ISO-8859-1 when no charset is given, and a JSON reply sent as plain application/json would then mangle any Chinese error text. JSON is UTF-8 by definition, so UTF-8 is the safer choice. new String(byte[], String) throws the checked UnsupportedEncodingException. I catch it, log it with VolleyLog.e the way the parsers already log, and return null so the caller falls back. That needs imports for NetworkResponse and java.io.UnsupportedEncodingException.

Some bodies will not be JSON. A gateway might answer a 502 with an HTML page. hasErrorField does a plain substring test for "error_code" and otherwise needs a JSON object with "error", so an HTML page gives false. hasStatusField gives false too, and readServerMessage returns "". messageOrDefault then returns R.string.server_down, exactly as today. A Volley AuthFailureError raised by an authenticator without any response has a null networkResponse, so it still shows R.string.auth_error. Timeout, network, no-connection, DB and unknown errors are untouched.

The parsers get the two small fixes the fallback relies on. In the error_code path, parseErrorMessage returns the bean's message only when the bean is non-null and the message is non-empty. Otherwise it falls through to the JSON forms below. For a pure error_code body with no "error" key, the fall-through gives optString("error"), which is "", never null. parseStatusMessage now reads message before parsing the code, mirroring parseErrorMessage. A non-numeric code therefore keeps the message. A missing or non-object "status" still blows up on the null statusObject and still yields "". The inline comment that promises "" for a non-numeric code becomes false, so I rewrite it, and the header comment at the top of the file is reworded to describe the body reading and the fallback.

The switch statements with only a default arm stay as they are. They do nothing beyond re-reading the message, but they look like a place where code-specific texts would go, and removing them serves nothing here.

Here are worked values. A ServerError whose networkResponse body is {"error":"bad token"} returns the server_down text today. After the change, readResponseBody gives the JSON, hasErrorField sees the "error" key, parseErrorMessage finds no error object and returns optString("error"), so the user reads "bad token". A DataParseError whose message is {"error":{"code":"1"}} returns "" today and will return the parse_error text. A DataParseError with {"status":{"code":"x","message":"expired"}} returns "" today and will return "expired".

Callers keep the same signature and still get a non-null String. The visible differences are the ones the task asks for: auth and server failures now carry the server's reason when one is readable, and parse failures no longer produce a blank message. Screens like the one that prefixes R.string.send_failure_tip plus ":" will show something after the colon instead of nothing.

A test should pin down several things. Build a ServerError and an AuthFailureError with a NetworkResponse holding an "error" body, a "status" body, an error_code body with error_msg, an HTML body and no body at all. Check that the first three return the server's text and the last two the type's resource. For DataParseError, check that a body with both "error" and "status" is read through the error form. Check that {"error":{"code":"1"}} and an error_code body lacking error_msg both fall back to parse_error. Check that a non-numeric status code keeps its message. Check that a body with neither field still gives parse_error, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Turns a VolleyError into a user-facing message. Transport and storage errors map to string
- * resources by type. A DataParseError's message text is treated as the server's response body and
- * read for an error_code or "error" form, then a "status" form. hasErrorField and hasStatusField
- * pick the parser, and both parsers return "" when nothing can be read.
+ * Turns a VolleyError into a user-facing message. Timeout, network and storage errors map to
+ * string resources by type. Auth and server errors first read the response body the server sent
+ * back, and a DataParseError's message text is treated as that body; either is read for an
+ * error_code or "error" form, then a "status" form. hasErrorField and hasStatusField pick the
+ * parser, and both parsers return "" when nothing can be read, in which case the error type's
+ * string resource is shown instead, so the result is never empty.
  */
 package com.obteria.macyandlarry.api;
 
@@ -11,6 +13,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 /**
  *  用于实现各种错误消息的转义的实现类
  */
@@ -35,9 +40,14 @@
         if (error instanceof TimeoutError) {
             return context.getResources().getString(R.string.time_out);
         } else if (error instanceof AuthFailureError) {
-            return context.getResources().getString(R.string.auth_error);
+            // A rejected request usually carries the server's own reason in its body; it is shown
+            // when readable, and the generic text is kept otherwise.
+            return messageOrDefault(context, readServerMessage(readResponseBody(error)),
+                    R.string.auth_error);
         } else if (error instanceof ServerError) {
-            return context.getResources().getString(R.string.server_down);
+            // A non-JSON body, such as a gateway's HTML page, reads as "" and keeps server_down.
+            return messageOrDefault(context, readServerMessage(readResponseBody(error)),
+                    R.string.server_down);
         } else if (error instanceof NetworkError) {
             return context.getResources().getString(R.string.no_internet);
         } else if (error instanceof NoConnectionError) {
@@ -45,19 +55,58 @@
         } else if (error instanceof DBError) {
             return context.getResources().getString(R.string.db_error);
         } else if (error instanceof DataParseError) {
-
-            // The error form is tested first, so a body carrying both "error" and "status" goes to
-            // parseErrorMessage.
-            if (hasErrorField(error.getMessage())) {
-                return parseErrorMessage(error.getMessage());
-            } else if (hasStatusField(error.getMessage())) {
-                return parseStatusMessage(error.getMessage());
-            } else {
-                return context.getResources().getString(R.string.parse_error);
-            }
+            // The message text is the response body; a body with no readable message, or with
+            // neither field, falls back to the parse error text instead of an empty string.
+            return messageOrDefault(context, readServerMessage(error.getMessage()),
+                    R.string.parse_error);
         } else {
             return context.getResources().getString(R.string.unknow_error);
         }
+    }
+
+    /**
+     * 从服务端返回的内容中读取错误信息
+     *
+     * @param body 服务端返回的内容
+     * @return 错误信息，无法读取时为空串
+     */
+    protected String readServerMessage(String body) {
+        // The error form is tested first, so a body carrying both "error" and "status" goes to
+        // parseErrorMessage.
+        if (hasErrorField(body)) {
+            return parseErrorMessage(body);
+        } else if (hasStatusField(body)) {
+            return parseStatusMessage(body);
+        }
+        return "";
+    }
+
+    /**
+     * 读取请求失败时服务端返回的内容
+     *
+     * @param error 请求错误
+     * @return 返回内容，没有返回内容或无法解码时为 null
+     */
+    protected String readResponseBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        // JSON bodies are UTF-8; relying on a missing charset header would mangle non-ASCII text.
+        try {
+            return new String(response.data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            VolleyLog.e("解析返回内容编码错误");
+            return null;
+        }
+    }
+
+    private String messageOrDefault(Context context, String message, int defaultResId) {
+        if (TextUtils.isEmpty(message)) {
+            return context.getResources().getString(defaultResId);
+        }
+        return message;
     }
 
     public boolean hasErrorField(String rspupdate) {
@@ -92,7 +141,11 @@
             ErrorBean errorBean;
             try {
                 errorBean = GsonUtil.fromJson(error, ErrorBean.class);
-                return errorBean.getError_msg();
+                // A body without an error_msg falls through to the forms below instead of
+                // returning null.
+                if (errorBean != null && !TextUtils.isEmpty(errorBean.getError_msg())) {
+                    return errorBean.getError_msg();
+                }
             } catch (DataParseError e) {
                 e.printStackTrace();
             }
@@ -134,8 +187,9 @@
             JSONObject mJSONObject = new JSONObject(error);
             JSONObject statusObject = mJSONObject.optJSONObject("status");
             // A missing or non-object "status" fails here and is caught below, giving "". The
-            // message is set only after the code parses, so a non-numeric code also yields "":
-            // {"status":{"code":"0","message":"ok"}} gives "ok".
+            // message is taken before the code is parsed, so a non-numeric code still keeps it:
+            // {"status":{"code":"x","message":"expired"}} gives "expired".
+            message = statusObject.optString("message");
             int code = Integer.parseInt(statusObject.optString("code"));
             switch (code) {
                 default:
